Orders with many stores make the order list very long, because every order row always shows its full nested store list and there is no way to fold one away. I want an opt-in way for the user to hide or show an order's store list by tapping the order's number or price. The choice should stick to that order while scrolling, even though rows and their holders are recycled. Screens that do not opt in, via setStoresCollapsible(true), must behave exactly as today: lists always shown and headers not tappable.

Today each OrderViewHolder binds the order id into tvOrdersNum and the total into tvPrice, then points rvShops at its own OrderStoreRecyclerViewAdapter filled with that order's stores. Nothing ever changes the visibility of rvShops, and neither header view has a click listener. Every order therefore always takes up the height of all its stores, and the header text is inert. For a screen listing many orders, the only way past a large order is to scroll through it.

The state that matters is "is this order's store list hidden", and it belongs to the order, not to the row. Holders are recycled. If I kept a flag on the holder, or toggled rvShops visibility and left it, a recycled holder would carry the hidden state over to whatever order it binds next. So I keep a Set<String> of collapsed order ids on the adapter, keyed by orderUI.getId(). That id is already what the adapter passes to OrderStoreRecyclerViewAdapter.setOrderId and to CallBack.onStoreSelected, so it is the established identity of an order here. Keying by id rather than by adapter position also means the state survives the items being reordered or replaced, as long as the ids stay the same.

The feature is opt-in through a boolean, storesCollapsible, which defaults to false, with a public setter. Defaulting to on would quietly make every existing screen's headers clickable and change touch handling there. When the option is off, a small holder helper, applyStoresVisibility, always yields View.VISIBLE. It only returns View.GONE when the option is on and the id is in the set. Turning the option off also clears the set, so turning it back on later does not resurrect stale collapses.

In bind I compute the visibility up front and then install the toggle. The listener captures the order id as a final local. On tap it removes the id from the set, or adds it if it was not there, then reapplies visibility directly on rvShops. I do not ask the outer adapter to rebind the row. Only the nested list's visibility changes, so a direct update is enough and avoids rebinding the inner adapter. The same listener goes on both tvOrdersNum and tvPrice, since both form the order's header. Because bind runs again for every order a holder shows, each bind replaces the listener. A recycled holder never toggles a stale id.

When the option is off, I set both listeners to null and also call setClickable(false). Android's setOnClickListener marks a view clickable even when given null. Without the explicit reset, a header would swallow touches after the option had once been on. With the option never touched, the headers end up with no listener and not clickable, which is how a plain TextView behaves today.

Two examples show the difference. Take an order with id "42" and three stores, with the option on. The first bind shows all three store rows. A tap on "42" puts "42" into the set and rvShops goes to GONE. If that holder is then recycled for order "43", bind finds "43" absent and shows its list. When "42" scrolls back in and binds to any holder, its list is hidden again. Under the present code, every one of those binds shows the stores and the tap does nothing. With the option left at false, the new code gives the same result as today for both orders.

Some edge cases. An order whose id is null still works, because HashSet accepts null, though all such orders would share one state. Setting the option does not itself rebind visible rows, so it affects rows bound after the call. The setter's comment says so, and callers should set it before handing over items. The nested adapter is still set up and filled even when the list is hidden. That keeps the store rows ready for an instant expand, and leaves the ordering comment about setOrderId before setItems true. The store-selection callback is unaffected, since hidden store rows cannot be tapped anyway.

Besides bind, the adapter needs the View, HashSet and Set imports, the two new fields, and the setter. The class header comment describes what each row shows and how the inner adapter is reused, so it gets a sentence about the optional collapsing and the fact that the state is kept per order id.

A test should check several things. With the option off, rvShops is VISIBLE and the headers are not clickable after bind. With it on, a click on either header flips rvShops between GONE and VISIBLE. The state follows the order id when one holder is bound to "42", then "43", then "42" again. Turning the option off and back on clears any previous collapses.

@@ -3,12 +3,18 @@
  * stores. Every holder owns one OrderStoreRecyclerViewAdapter created with it. bind repoints that
  * inner adapter at the current order's id and stores, so a recycled row reuses the same inner
  * adapter. Store taps from the inner list reach this adapter's CallBack with the order id added.
+ * Optionally, tapping an order's number or price hides or shows its store list; which orders are
+ * collapsed is remembered by order id, so the state follows the order across recycled holders.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private CallBack callBack;
+    /**
+     * Ids of orders whose store list is currently hidden. Kept by id rather than by position so
+     * the state follows the order when holders are recycled or the items are replaced.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
+    private boolean storesCollapsible;
 
     public OrdersRecyclerViewAdapter(final Context context) {
         super(context);
@@ -31,6 +43,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the user hide or show an order's store list by tapping its number or price. Off by
+     * default, in which case every store list is always shown. Turning it off forgets which
+     * orders were collapsed. Takes effect for rows bound after the call.
+     */
+    public void setStoresCollapsible(boolean storesCollapsible) {
+        this.storesCollapsible = storesCollapsible;
+        if (!storesCollapsible) {
+            collapsedOrderIds.clear();
+        }
     }
 
     @Override
@@ -58,6 +82,27 @@
         public void bind(OrderUI orderUI) {
             tvOrdersNum.setText(String.valueOf(orderUI.getId()));
             tvPrice.setText(orderUI.getTotalPrice());
+            final String orderId = orderUI.getId();
+            applyStoresVisibility(orderId);
+            if (storesCollapsible) {
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedOrderIds.remove(orderId)) {
+                            collapsedOrderIds.add(orderId);
+                        }
+                        applyStoresVisibility(orderId);
+                    }
+                };
+                tvOrdersNum.setOnClickListener(toggle);
+                tvPrice.setOnClickListener(toggle);
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so reset that as well.
+                tvOrdersNum.setOnClickListener(null);
+                tvOrdersNum.setClickable(false);
+                tvPrice.setOnClickListener(null);
+                tvPrice.setClickable(false);
+            }
             // A new LinearLayoutManager is attached on every bind, including rebinds of a recycled
             // holder.
             rvShops.setRecycledViewPool(viewPool);
@@ -79,6 +124,11 @@
             });
         }
 
+        private void applyStoresVisibility(String orderId) {
+            boolean collapsed = storesCollapsible && collapsedOrderIds.contains(orderId);
+            rvShops.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     public interface CallBack {
